The drama history grid always shows every row it is given. That suits the full history and follow-list screens. It does not suit compact places like the home screen's recent-play strip, which should show only the first few entries. Today each such caller would have to trim its own list before handing it over.

The adapter should accept an optional cap on how many rows it displays. The full list should still be kept, so that raising or removing the cap brings the hidden rows back. Callers should be able to tell when rows are being held back, for example to offer a "more" entry. Callers that set no cap must behave exactly as they do now.

Right now the adapter copies whatever list arrives through setItems into its own ArrayList. getItemCount reports that list's full size, or 0 while the list is still null. onBindViewHolder only guards against a position at or past items.size(). Nothing lets a caller say "show at most N cells". Every caller therefore gets a grid as long as its data.

For the dedicated history and follow-list screens that is right. The home-screen history view builds the adapter with its own compact item layout, under the title "最近播放列表". It also uses getItemCount to decide whether to hide itself. A compact strip like that is the natural place for a cap, and trimming the list on the caller's side is awkward: the adapter copies the list anyway.

The cap belongs inside the adapter. An obvious alternative is for setItems to copy only the first N entries. I do not want that, because changing the cap later would then need the caller to hand the list over again. Instead I keep the full copy in items and limit only what getItemCount reports. RecyclerView never asks for positions beyond getItemCount, so the hidden rows are simply not bound. Raising or clearing the cap plus one notifyDataSetChanged brings them back without another setItems call. This also matches how setItems already refreshes, with notifyDataSetChanged redrawing everything.

For the representation I use a plain int field, maxItemCount, with a public constant NO_LIMIT of -1 meaning "no cap". The field starts at NO_LIMIT. I normalise any negative value to NO_LIMIT, so a stray -5 is never stored as a distinct value. A cap of 0 is legal and means the grid shows nothing while the data is kept. Through getItemCount, that makes a caller like the home history view hide itself, which is the consistent result.

There are two ways to set the cap. The first is a new three-argument constructor taking layoutId, title and maxItemCount. The existing two-argument constructor now delegates to it with NO_LIMIT, and the single-argument one already delegates to the two-argument one. Both existing call shapes keep compiling and keep today's behaviour. The second is setMaxItemCount, for changing the cap at runtime. It returns early when the normalised value equals the current one, which avoids a pointless full redraw, and otherwise stores the value and calls notifyDataSetChanged. A getMaxItemCount getter returns the stored value.

Callers need to know when something is held back, so they can show a "more" affordance. For that I add hasHiddenItems. It is true only when items is non-null and getItemCount is smaller than items.size(). With no cap it is always false. Before the first setItems it is false, because items is still null.

getItemCount becomes: return 0 if items is null; otherwise take the size and return it unchanged when maxItemCount is negative, or Math.min(size, maxItemCount) when it is not. onBindViewHolder's bounds check switches from items.size() to getItemCount(), so the skip-binding guard covers positions past the shown rows, not just past the list. I update the comment above that check to say so. Since getItemCount already returns 0 for a null list, this check is also safe if a bind somehow arrives before setItems. The click handler, the text formats, the image load and the title forwarded to the detail screen are all untouched.

Two examples. Take an adapter built with the home layout and a cap of 6, then setItems with 8 tasks. Today getItemCount would be 8 and eight cells would be bound. With the new lines it returns Math.min(8, 6) = 6, positions 0 through 5 are bound, and hasHiddenItems is true. Calling setMaxItemCount(NO_LIMIT) then makes getItemCount return 8 without another setItems. Now take an adapter built with the single-argument constructor, as the history and follow screens do, given 3 tasks. It reports 3 both before and after the change, and hasHiddenItems is false. With a cap of 6 and setItems(null), items is cleared, getItemCount is 0 and hasHiddenItems is false, as before.

There are a few edge cases. Calling setMaxItemCount before any setItems is fine: items stays null and the count is 0. A cap larger than the list behaves like no cap for counting, but the stored value survives, so later setItems calls with longer lists are trimmed. Passing Integer.MAX_VALUE works through Math.min without overflow. The cap is not persisted anywhere and touches no shared format, so nothing outside the adapter depends on it.

A test should pin down several things. With the default constructors getItemCount equals the list size. With a cap it is the smaller of cap and size. A negative cap is stored as NO_LIMIT. A cap of 0 yields a count of 0 while hasHiddenItems reports true for a non-empty list. Changing the cap after setItems changes the count without new data. Setting the same cap twice triggers no second change notification. Binding a position at or beyond the capped count does nothing.

@@ -37,11 +37,30 @@
     private String title;
 
     /**
+     * Value for the row cap that shows every row of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows the grid shows; NO_LIMIT shows them all. Rows beyond the cap are kept in items.
+     */
+    private int maxItemCount = NO_LIMIT;
+
+    /**
      * layoutId must contain the four view ids that DramaHistoryHolder looks up.
      */
     public DramaHistoryAdapter(@LayoutRes int layoutId, String title) {
+        this(layoutId, title, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxItemCount rows; a negative value means
+     * no cap, like NO_LIMIT.
+     */
+    public DramaHistoryAdapter(@LayoutRes int layoutId, String title, int maxItemCount) {
         this.layoutId = layoutId;
         this.title = title;
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
     }
 
     public DramaHistoryAdapter(String title) {
@@ -65,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DramaHistoryHolder holder, int position) {
-        // Skips binding when the position is past the end of the list rather than throwing.
-        if (items.size() <= position) {
+        // Skips binding when the position is past the shown rows rather than throwing.
+        if (getItemCount() <= position) {
             return;
         }
         final DownloadTask item = items.get(position);
@@ -81,7 +100,11 @@
     @Override
     public int getItemCount() {
         // Before the first setItems the list is null and the grid shows nothing.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return maxItemCount < 0 ? size : Math.min(size, maxItemCount);
     }
 
     /**
@@ -97,6 +120,30 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows the grid shows; the rest of the list is kept and reappears when the cap
+     * is raised or removed. Pass NO_LIMIT (or any value below zero) to show every row.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (this.maxItemCount == limit) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when the cap holds back some rows of the current list.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && getItemCount() < items.size();
     }
 
     /**
